Rotating a sticker around the upside-down position buzzes when it should not. The view already rests at 180, the finger drifts a degree past it, the incoming angle turns negative, and the haptic fires again although the view looks exactly the same. Drifting back fires it once more. The haptic should mark arrival at a conventional angle, so it must stay silent when the view already has that orientation, however the angle is written. Snapping should also work on any turn, since angles well beyond a full turn are currently ignored. Snapped values, the 3 degree tolerance and the returned result otherwise stay as they are.

`isRotateAdjustAccepted` walks a fixed list of nine angles, from -360 to 360 in steps of 90, and takes the one whose band of 3 degrees either side contains the passed rotation. It then decides on the haptic by comparing `view.rotation` with the same band as plain numbers. That second comparison is where it goes wrong. Two numbers can describe one orientation, 180 and -180 being the obvious pair, and plain greater-than and less-than checks treat them as far apart.

Take a view resting at 180 and a passed rotation of -179 with `withHaptic` true. The band around 180 does not contain -179, but the band from -183 to -177 does, so the conventional angle is -180. Now `view.rotation` is 180, which is greater than -177, so the haptic fires and the view is set to -180. If the next rotation is 179, the match is 180, the view's -180 is below 177, and it fires again. The sticker has not visibly moved in either step, yet a finger trembling around the half turn can produce a stream of buzzes.

This is not an exotic input. `StickerView` runs `contentView.rotation` plus the gesture's delta angle through `adjustAngle`, which folds angles into -180 to 180, so the sign flip at the half turn is probably what the snapping sees during an ordinary drag. The same mismatch exists between 0 and 360, or 270 and -90, if a view ever holds one form while the other comes in.

The cure is to ask how far apart two orientations are instead of how far apart two numbers are. `adjustAngle` already does the folding, so the absolute value of the adjusted difference is that distance. For 180 and -180 the difference is 360, which folds to 0, so nothing fires. For a view at 170 and a passed rotation of 178, the conventional angle is 180, the distance is 10, and the haptic fires as it does today. I prefer this to normalising `view.rotation` before the old comparison, because 180 and -180 both survive `adjustAngle` unchanged and would still look different.

The list itself is the other weak spot. It stops at a full turn in each direction, so a rotation of 450 matches no band and returns false although it is a plain quarter turn. Adding more entries only moves the limit. Rounding to the nearest multiple of 90 has no such limit: 450 gives 450, which is accepted, while 271 still gives 270 and -179 still gives -180. Keeping the result on the same turn as the input matters, because the snapped value is written to the view, and folding it there would change what callers read back for angles that already snap.

Some edges need care. The tolerance stays inclusive, so 87 and 93 are still accepted for 90, and the haptic still needs a distance strictly above 3. Rounding a small negative angle such as -1 yields negative zero, so the step count goes through `Int` and the view receives an ordinary 0 as before. A NaN rotation is inside no band today; with the test written as distance at most the tolerance, it still compares false, returns false and leaves the view alone.

The 3 and the 90 now serve several expressions, so both become named private constants, and the two small calculations become private helpers. The public signature does not change, so `StickerView` can go on returning the result directly. The KDoc should say what counts as a conventional angle and when the haptic is given, since neither is obvious from the name.

A test should pin the half turn in both directions: a view at 180 given -179, and one at -180 given 179, must snap, return true and perform no haptic. Arrival from 170 to 178 must perform exactly one, and none when `withHaptic` is false. I would add 87 as accepted and 86 as refused with the view's rotation untouched, then 450 as accepted, and -1 to confirm that the view ends at 0.

@@ -3,13 +3,24 @@
 import android.graphics.PointF
 import android.view.HapticFeedbackConstants
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 object ViewRotationUtil {
+    // Conventional angles are the multiples of this, in degrees.
+    private const val CONVENTIONAL_ANGLE_STEP = 90
+
+    // How far from a conventional angle, in degrees, a rotation is still adjusted to it.
+    private const val ADJUST_TOLERANCE = 3f
+
     /**
      * Applies haptic and rotate adjustment to conventional angle when the passed angle is within
      * 3 degrees of a conventional angle.
+     *
+     * Conventional angles are the multiples of 90, on any turn. The haptic is only given when the
+     * view did not have that orientation yet, so 180 and -180 count as the same one.
      *
      * @return Whether adjustment has been done.
      */
@@ -18,23 +29,18 @@
         rotation: Float,
         withHaptic: Boolean
     ): Boolean {
-        // Both signs up to 360 are listed since rotation is not normalised. Bands are 90 apart, so
-        // at most one matches.
-        for (conventionalAngle in listOf(0, 90, 180, 270, 360, -90, -180, -270, -360)) {
-            if (rotation in (conventionalAngle - 3).toFloat()..
-                (conventionalAngle + 3).toFloat()
+        val conventionalAngle = nearestConventionalAngle(rotation)
+        val accepted = abs(rotation - conventionalAngle) <= ADJUST_TOLERANCE
+        if (accepted) {
+            // to add a haptic when it just crossed the conventionalAngle
+            if (withHaptic
+                && angularDistance(view.rotation, conventionalAngle) > ADJUST_TOLERANCE
             ) {
-                // to add a haptic when it just crossed the conventionalAngle
-                if (withHaptic && (view.rotation > conventionalAngle + 3
-                        || view.rotation < conventionalAngle - 3)
-                ) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                }
-                view.rotation = conventionalAngle.toFloat()
-                return@isRotateAdjustAccepted true
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
+            view.rotation = conventionalAngle
         }
-        return@isRotateAdjustAccepted false
+        return accepted
     }
 
     /**
@@ -70,4 +76,22 @@
         return result
     }
 
+    /**
+     * Returns the conventional angle nearest to the passed one, on the same turn. For example, 271
+     * gives 270 and -179 gives -180.
+     */
+    private fun nearestConventionalAngle(degrees: Float): Float {
+        // Counting in Int keeps -0f out of the result.
+        val steps = round(degrees / CONVENTIONAL_ANGLE_STEP).toInt()
+        return (steps * CONVENTIONAL_ANGLE_STEP).toFloat()
+    }
+
+    /**
+     * Returns how far apart two orientations are, from 0 to 180. For example, 179 and -179 are 2
+     * apart.
+     */
+    private fun angularDistance(first: Float, second: Float): Float {
+        return abs(adjustAngle(first - second))
+    }
+
 }
